Moving between rounds on a league's fixture tab is slow. The previous and next arrows step one round at a time, so going from an early round to the end of a 38-round season means dozens of taps or opening the round picker and scrolling its list. Long-pressing the previous arrow should jump straight to round 1, and long-pressing the next arrow should jump to the season's last round. The arrows should keep working exactly as they do for a single tap. If the round list has not loaded yet, a long press should show the same failure message a tap shows.

Today the fixture tab has three ways to change the round. A tap on ll_last runs roundId-- and redraws. A tap on ll_next runs roundId++ and redraws. A tap on ll_round_num opens MonthDialogFragment in mode 1 over roundNames. All three check roundNames first and show request_round_fail when it is null. None of them can reach a far round in one gesture except the picker, which means a dialog and a scroll. Going to the first or last round is the most common long jump, either to see how the season started or where it stands, and both targets are known exactly: 1 and roundNames.length.

A long press on the existing arrows suits this well. Each arrow already points toward the target, and the page gains no extra view. I cannot add a layout or string resource from this class alone, so any new control is out anyway. Butter Knife's @OnLongClick would be the most idiomatic binding, but the click bindings live in a separately generated binder class that would have to be regenerated. I register plain View.OnLongClickListener instances on llLast and llNext in initView instead. Both fields are already bound there, since the method already uses segmentTabLayout and dateText.

Both listeners go through one private helper that takes a boolean for "last round". It repeats the guard the tap handlers use. When roundNames is null it shows request_round_fail through ToastUtil and returns, so a long press before showSeasonDetails has replied behaves like a tap. Otherwise it picks the target, 1 or roundNames.length, sets roundId and calls showContent(tabIndex, season, roundId). That redraw already resets the arrows. Round 1 hides llLast, and round == roundNames.length hides llNext, so after a jump the arrow that made it disappears.

The helper returns early when roundId already equals the target. Without that check, a long press on an arrow that is still visible at its own limit would rebuild the fixture fragment for nothing. In practice the arrows are hidden at their limits, but there is one case where they are not. Before roundNames arrives, both arrows stay visible, and that case is already caught by the null guard. There is a second case. readArguments takes roundId from the "id" argument, and nothing here clamps it from below. If that argument is 0, llLast stays visible at round 0 because the check is round == 1. A long press on previous then moves to round 1, which is the right outcome.

Each listener returns true. A consumed long press does not also fire the tap, so there is no extra roundId-- or roundId++ after the jump. A GONE view gets no touches, so the limits showContent hides stay unreachable by long press too. clRoundChoice itself is GONE on the standings tab. The helper still passes tabIndex rather than a hard-coded 1, to match how the tap handlers call showContent.

I leave the tap handlers alone. Their comment says the step is kept in range by showContent hiding the arrow, not by a check in the handler, and that stays true. Folding the steps into the new helper would change that contract for no gain.

Take an example. A season has 38 rounds, roundNames has length 38, and roundId is 12. Today a long press on ll_next does nothing beyond Android's default, because no long-click listener is set. Reaching round 38 takes 26 taps, each of which removes and rebuilds MatchFixtureListFragment. With the new listener, one long press sets roundId to 38. showContent runs once, tvRoundNum shows round 38, llNext goes GONE and llLast stays visible. A long press on ll_last from there sets roundId to 1 and hides llLast.

Now take the same screen just after the tab switch, while loadSeasonDetails is still pending and roundNames is null. A long press on either arrow shows request_round_fail and leaves roundId untouched, the same as a tap. When showSeasonDetails arrives, it fills roundNames, clamps roundId down if needed and redraws. From then on, the long press works.

A season change leaves a window. onResult on the round tab calls loadSeasonDetails, and showSeasonDetails resets roundNames to null only once that reply arrives. A long press during that window still finds the old season's labels in roundNames, so it jumps to the old season's last round until showSeasonDetails replies and clamps roundId. Reading roundNames.length inside the helper at press time, rather than caching a last-round number, means the jump follows whatever showSeasonDetails loaded most recently.

Some comments need updating. The class header says the pickers and the previous/next buttons change season or roundId before calling showContent; it should mention the long press. The roundId field comment should say it can jump to either end as well as step. The arrow comment in showContent should note that hiding an arrow also disables its jump. The new helper gets a short Chinese javadoc like the other private methods here.

No import is needed, because View is already imported and View.OnLongClickListener is nested in it. ToastUtil and the request_round_fail string are already used in this class in the same way.

A test should pin down several cases. With roundNames of length 38 and roundId 12, a long press on llNext leaves roundId 38, hides llNext and shows the round 38 label. A long press on llLast then leaves roundId 1 and hides llLast. With roundNames null, a long press changes nothing and shows the failure toast. A long press must not also fire the single-step tap. Finally, a long press on previous with roundId equal to 1 causes no new child transaction, which can only happen in a test that forces the view visible.

@@ -3,9 +3,10 @@
  * is shown by rebuilding a child fragment inside fl_content. readArguments stores the league type,
  * the starting round and the season, and initView asks the presenter for seasons and then selects
  * tab 0. The presenter replies through showLeagueSeasons, which fills the season picker's names,
- * and showSeasonDetails, which fills the round labels, clamps roundId and redraws. The pickers and
- * the previous/next buttons change season or roundId and then call showContent, so those fields
- * are the state that every redraw reads.
+ * and showSeasonDetails, which fills the round labels, clamps roundId and redraws. The pickers,
+ * the previous/next buttons and a long press on those buttons (which jumps to the first or the
+ * last round) change season or roundId and then call showContent, so those fields are the state
+ * that every redraw reads.
  */
 package com.jaldavex.android.ui.discover.fragment;
 
@@ -58,7 +59,8 @@
     private String season;
     /**
      * A 1-based round number. showContent compares it with 1 and with roundNames.length to decide
-     * which arrows to show.
+     * which arrows to show. A tap on an arrow steps it by one, and a long press sets it straight to
+     * 1 or to roundNames.length.
      */
     private int roundId;
     private FragmentTransaction transaction;
@@ -108,6 +110,22 @@
         presenter.loadLeagueSeasons(type);
         dateText.setText(season);
         segmentTabLayout.setOnTabSelectListener(this);
+        // A long press on an arrow jumps to the first or the last round instead of stepping one
+        // round. Returning true consumes the press, so the single-step tap does not fire as well.
+        llLast.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToRound(false);
+                return true;
+            }
+        });
+        llNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToRound(true);
+                return true;
+            }
+        });
         // Calling onTabSelect(0) directly builds the standings fragment for the first tab.
         onTabSelect(0);
     }
@@ -178,7 +196,8 @@
                 llLast.setVisibility(View.VISIBLE);
                 // The arrows are reset on each call. Round 1 hides previous, and a round equal to
                 // roundNames.length hides next, so with 38 rounds, round 38 shows only previous.
-                // Before roundNames arrives, both arrows stay visible.
+                // A hidden arrow also takes no long press, so the jump to that end is unavailable
+                // once it is reached. Before roundNames arrives, both arrows stay visible.
                 if (round == 1) {
                     llLast.setVisibility(View.GONE);
                 }
@@ -291,6 +310,28 @@
 
     }
 
+    /**
+     * 跳转到首轮或末轮
+     *
+     * @param last true 跳到最后一轮, false 跳到第一轮
+     */
+    private void jumpToRound(boolean last) {
+        // Same guard as a tap on the arrows: without round labels there is no known last round.
+        if (roundNames == null) {
+            ToastUtil.show(getActivity(), getString(R.string.request_round_fail));
+            return;
+        }
+        // roundNames.length is read at press time, so the jump always targets the season that
+        // showSeasonDetails loaded most recently.
+        int target = last ? roundNames.length : 1;
+        // Already at that round: skip the redraw so the fixture list is not rebuilt for nothing.
+        if (roundId == target) {
+            return;
+        }
+        roundId = target;
+        showContent(tabIndex, season, roundId);
+    }
+
     @Override
     public void showLeagueSeasons(List<LeagueSeasonBean> leagueSeasonBeans) {
         // An empty reply leaves seasonNames null, so the season chooser keeps showing the failure
